The search screen tests cover the counsellor side much more thinly than the building side. They never check that the keyword reaches the counsellor result screen as an extra, or that its back button works. They never rerun a counsellor history entry, and they never check what a counsellor search with no match does. History is said to last beyond one screen, but only clearing is checked that way; the kept entries are not. Separation between types is checked in one direction only. Typing an older keyword again is not covered either. These gaps should be closed so regressions in per-type history show up.

Today the search screen tests have four cases. The building case checks the target class of the result intent. It builds the result screen, checks rows and the carried keyword, re-searches in place and presses back. The counsellor case stops after checking rows and the carried keyword. The history case works only on the building screen. It searches "中心" and "广场", checks the order, glances at a counsellor screen to see that "中心" is absent, taps the older row, and clears. The failure case checks two toasts on building screens. The counsellor half of the feature has almost no coverage.

The header promises two things the tests do not fully pin. It says history is kept separately for each type, and that it lasts beyond one screen. The only cross-screen check is that a fresh building screen hides the history block after clearing. Nothing shows that a fresh screen lists the entries that were kept. A build that stored history only in memory for the screen's lifetime would fail a real user, yet every current assertion would still pass. Even the final clearing check passes, but for the wrong reason.

Separation is also checked in one direction only. A counsellor screen must not show a building keyword. Nothing checks that a building screen stays free of counsellor keywords. Nothing checks that clearing one type leaves the other alone. A single shared store that clears everything would pass the existing clear assertions, because they only look at building screens.

I want the new cases to rest only on behaviour the existing tests already show, not on guesses about the app. The tap on an older entry reruns it and moves it to the top. That suggests the history is an ordered set keyed by keyword. So typing an older keyword again should give the same one-row-at-the-top result. A keyword matches any name containing it: "中心" matches three houses. So "芳" should find "王芳" just as "王" does, and a second counsellor search with "芳" should start the result activity rather than toast. A search with no match shows "没有找到相关结果" on the building screen. I expect the counsellor screen to share that path, so the same message and no started activity is the natural thing to pin.

The history case already has a pattern it explains in a comment. It searches, then takes the result start at once, so the next `result` call waits for the next start and not a stale one. I need that pairing in several new tests, so I fold it into a small helper, `searchFor`. It calls `search` and then `result` and hands back the intent. The existing history case then reads as two `searchFor` calls, and the comment about taking each result moves onto the helper. No check in that case changes; it still waits on the same history order.

A second small helper returns a screen's `history_list` RecyclerView. I am not using an inline `findViewById` in each lambda because several lambdas need the history of a screen that has no RecyclerView local. One short call keeps them readable. I name it `historyList` so it does not read as the local `history` variable the existing test keeps.

For the counsellor result case I add two checks. The intent carries "王" under the "keyword" extra, which the tap check in the history case already reads that way. Pressing back finishes the counsellor result screen. The building case gets the same extra check right after its class check. Right now the building case only proves that the keyword arrives at the result screen's search box, which could come from somewhere other than the intent.

A new counsellor history case searches "王" and then "芳", and waits for the history to read "芳" then "王". It then opens a fresh building screen and asserts its decor view texts do not contain "王". That is the missing direction of separation. Tapping row 1, the older "王", must start CounselorListActivity with "王" as the keyword, and the history must become "王", "芳". That proves a history entry reruns with its own screen's type, not a hard-coded building search.

The persistence case searches "中心" and "广场" on one building screen, then opens a second building screen. The second screen must come to list "广场", "中心" without any search of its own, and its history block must be visible. Under the current lines nothing asserts this. With an in-memory history, the second screen would show an empty list and a hidden block, and the new case would hang in `waitFor` until it fails.

The repeat case searches "中心", "广场", then "中心" again. It checks that the third result intent carries "中心" and that the history reads "中心", "广场": two rows, not three. With a plain prepend-only history, the list would be "中心", "广场", "中心", and the equality fails. With the dedup that the tap already shows, it passes.

The clear-one-type case searches "中心" on a building screen and "王" on a counsellor screen. It clears the counsellor history and checks that the counsellor block is gone. A fresh building screen must still list exactly "中心" with its block visible, and a fresh counsellor screen must keep its block hidden. That pins both per-type clearing and the fact that clearing persists.

The counsellor no-match case searches a name that matches nothing. It waits for the same toast the building case shows and asserts no activity was started. The ordering is safe because the toast comes only after the response, and by then a start would already have been recorded.

Several of these cases expect a history that is empty at the start. The existing history case already relies on that, since it expects exactly two rows after two searches even though the building result case searched "中心" earlier. So `Screens.cleanSlate` probably resets stored history before each test; that still has to hold for the new cases. History may also load after setup rather than during it. So wherever a fresh screen's list is read, I wait on it rather than asserting at once, and only check visibility after the wait. The lambdas capture locals that are assigned once, so they stay effectively final. The header comment now says a fresh screen lists the same keywords and that clearing one type leaves the other alone, so it matches what the tests pin. No new imports are needed: Intent, RecyclerView, View, Collections and ShadowToast are already imported.

@@ -4,8 +4,9 @@
  * screen then starts a result activity, which the test builds from the recorded intent. Before
  * each test the default city is made current with its filters, so result lists come from the
  * shared server. History is kept separately for each type and lasts beyond one screen: a fresh
- * screen of the same type shows the cleared state. The failure test points the server URL at a
- * closed port and restores it in finally.
+ * screen of the same type lists the same keywords, or shows the cleared state once that type's
+ * history is cleared. Clearing one type leaves the other's history alone. The failure test points
+ * the server URL at a closed port and restores it in finally.
  */
 package cn.galvoro.zua.home;
 
@@ -75,6 +76,17 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    private static Intent searchFor(SearchActivity screen, String keyword) {
+        // Each result is taken as it arrives so that the next `result` call waits for the next
+        // search's start.
+        search(screen, keyword);
+        return result(screen);
+    }
+
+    private static RecyclerView historyList(SearchActivity screen) {
+        return screen.findViewById(R.id.history_list);
+    }
+
     private static Fragment list(FragmentActivity screen) {
         // The list screen adds its fragment after setup, so the test waits for it and then takes
         // the first one.
@@ -93,6 +105,7 @@
         search(search, "中心");
         Intent intent = result(search);
         assertEquals(HouseResourceListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("中心", intent.getStringExtra("keyword"));
 
         HouseResourceListActivity results = Robolectric.buildActivity(HouseResourceListActivity.class, intent).setup().get();
         Fragment houses = list(results);
@@ -118,18 +131,37 @@
         Fragment counsellors = list(results);
         waitFor(() -> rows(counsellors).equals(Collections.singletonList("王芳")));
         assertEquals("王", ((SearchLayout) results.findViewById(R.id.search)).getKeyword());
+        assertEquals("王", intent.getStringExtra("keyword"));
+        results.findViewById(R.id.back).performClick();
+        assertTrue(results.isFinishing());
+    }
+
+    @Test
+    public void counsellorHistoryRerunsOnTheCounsellorList() {
+        SearchActivity counsellors = open(2);
+        searchFor(counsellors, "王");
+        searchFor(counsellors, "芳");
+        RecyclerView history = historyList(counsellors);
+        waitFor(() -> shownTexts(history).equals(Arrays.asList("芳", "王")));
+
+        // The building screen shows none of the counsellor keywords, the other half of keeping
+        // history per type.
+        assertFalse(shownTexts(open(1).getWindow().getDecorView()).contains("王"));
+
+        // An entry on the counsellor screen reruns as a counsellor search and moves to the top.
+        tapRow(history, 1);
+        Intent intent = result(counsellors);
+        assertEquals(CounselorListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("王", intent.getStringExtra("keyword"));
+        waitFor(() -> shownTexts(history).equals(Arrays.asList("王", "芳")));
     }
 
     @Test
     public void historyIsKeptPerTypeAnEntryRerunsAndClearEmptiesIt() {
         SearchActivity buildings = open(1);
-        search(buildings, "中心");
-        // Each result is taken as it arrives so that the next `result` call waits for the next
-        // search's start.
-        result(buildings);
-        search(buildings, "广场");
-        result(buildings);
-        RecyclerView history = buildings.findViewById(R.id.history_list);
+        searchFor(buildings, "中心");
+        searchFor(buildings, "广场");
+        RecyclerView history = historyList(buildings);
         // History lists the newest keyword first.
         waitFor(() -> shownTexts(history).equals(Arrays.asList("广场", "中心")));
 
@@ -148,6 +180,30 @@
         buildings.findViewById(R.id.clear_history).performClick();
         assertEquals(View.GONE, buildings.findViewById(R.id.search_history_layout).getVisibility());
         assertEquals(View.GONE, open(1).findViewById(R.id.search_history_layout).getVisibility());
+    }
+
+    @Test
+    public void historySurvivesANewScreenOfTheSameType() {
+        SearchActivity first = open(1);
+        searchFor(first, "中心");
+        searchFor(first, "广场");
+        waitFor(() -> shownTexts(historyList(first)).equals(Arrays.asList("广场", "中心")));
+
+        // A fresh building search screen lists the same keywords in the same order, without any
+        // search of its own.
+        SearchActivity second = open(1);
+        waitFor(() -> shownTexts(historyList(second)).equals(Arrays.asList("广场", "中心")));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.search_history_layout).getVisibility());
+    }
+
+    @Test
+    public void repeatingAKeywordMovesItToTheTopWithoutADuplicate() {
+        SearchActivity search = open(1);
+        searchFor(search, "中心");
+        searchFor(search, "广场");
+        // Typing an older keyword again behaves like tapping its entry: one row, now first.
+        assertEquals("中心", searchFor(search, "中心").getStringExtra("keyword"));
+        waitFor(() -> shownTexts(historyList(search)).equals(Arrays.asList("中心", "广场")));
     }
 
     @Test
@@ -172,4 +228,31 @@
         // `search` now holds the second screen, whose failed search started no result activity.
         assertTrue(shadowOf(search).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void counsellorSearchWithNoMatchShowsTheSameMessage() {
+        SearchActivity search = open(2);
+        search(search, "不存在的顾问");
+        waitFor(() -> "没有找到相关结果".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(search).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void clearingOneTypeLeavesTheOtherTypesHistory() {
+        SearchActivity buildings = open(1);
+        searchFor(buildings, "中心");
+        SearchActivity counsellors = open(2);
+        searchFor(counsellors, "王");
+        waitFor(() -> shownTexts(historyList(counsellors)).equals(Collections.singletonList("王")));
+
+        counsellors.findViewById(R.id.clear_history).performClick();
+        assertEquals(View.GONE, counsellors.findViewById(R.id.search_history_layout).getVisibility());
+
+        // A fresh building screen still lists its keyword, and a fresh counsellor screen stays
+        // empty.
+        SearchActivity freshBuildings = open(1);
+        waitFor(() -> shownTexts(historyList(freshBuildings)).equals(Collections.singletonList("中心")));
+        assertEquals(View.VISIBLE, freshBuildings.findViewById(R.id.search_history_layout).getVisibility());
+        assertEquals(View.GONE, open(2).findViewById(R.id.search_history_layout).getVisibility());
+    }
 }
